When the shop's server answers a small-category lookup with a status that is neither 200 nor an outright HTTP error, the caller gets an empty list, as if the middle category had no children. Such a lookup should fail with the same error message as other fetch failures. That error should also carry the underlying reason, which is currently lost, so a failed fetch can be diagnosed.

The request result is only parsed when `rs.statusCode()` equals 200. For any other status that gets past `conn.execute()`, the block is skipped and `shopCategoryDto` is returned as it was created, with nothing in it. By default jsoup raises statuses below 200 and from 400 up by itself, so what slips through is mainly the other 2xx codes and a 3xx that it does not follow. An empty list already has a legitimate meaning here: a 200 reply whose `output` array has no elements. The caller therefore cannot tell "no small categories" from "we never got the data", and could probably go on to treat the middle category as a leaf.

The second half of the problem is in the catch. Every failure is replaced by a new `Exception` with one fixed Korean message, and `e` is dropped. If I only made the status check throw, the status would vanish at that point and the failure would look the same as a missing `output` key or a connection problem. Both have to change for the failure to be both visible and explainable.

I turn the status check into a guard that throws, with the code in its message, and let the parsing run unconditionally after it. The throw stays inside the try on purpose: the existing catch then wraps it, so the caller still meets the one message it meets today for other failures, with the specific reason as the cause. Throwing a differently worded exception straight to the caller would add a second error text for no gain. Returning null would be worse, since it only moves the ambiguity. For the wrapper I use the standard two-argument `Exception` constructor; `getMessage()` still gives exactly the fixed text, so anything that displays it is unaffected, while a printed stack trace gains the cause.

Take a reply with status 204 and no body. Today the condition is false and the method returns a list of size 0. With the guard, an exception naming 204 is raised, and the caller receives the fixed-message exception whose `getCause()` is that one. Take instead a 200 reply of `{}`: `obj.get("output")` is null and the following call fails with a `NullPointerException`. Today the caller sees only the fixed message; afterwards it sees the same message with the `NullPointerException` as cause. A 200 reply with one row, `class3` "10" and `class3Desc` "A", gives one DTO with shop code "shop0007" both before and after, and a 200 reply with an empty `output` still gives an empty list.

Callers obtain this command through `getInstance()`, and nothing about that changes. `Completed` already declares `throws Exception`, so no signature moves; whether some caller quietly relies on the empty list for odd statuses still has to be checked. A test should pin down the 204 case with its message and cause, the empty `output` case, and the preserved cause for a malformed body. It probably needs a stubbed HTTP reply, because the connection is built inside the method.

@@ -95,32 +95,34 @@
 			
 			Connection.Response rs = conn.execute();
 
-			// A status other than 200 that jsoup does not raise as an error skips parsing, and the
-			// method returns the empty list.
-			if(rs.statusCode() == 200) {
-				JsonParser jsonParser = new JsonParser();
-				JsonObject obj = jsonParser.parse(rs.body()).getAsJsonObject();
-				JsonArray output = obj.get("output").getAsJsonArray();
+			// jsoup does not raise every status other than 200 as an error. Such a reply holds no
+			// category data, so it must fail here rather than look like an empty category.
+			if(rs.statusCode() != 200) {
+				throw new Exception("카테고리 소분류 응답 상태 코드가 200이 아닙니다: " + rs.statusCode());
+			}
 
-				for(JsonElement ele : output) {
-					ShopCategoryDto shopCateDto = new ShopCategoryDto();
-					
-					// Each row gets only the fixed shop code plus the class3 code and name. The
-					// large and middle codes are not copied into the results.
-					shopCateDto.setShopcd("shop0007");
-					shopCateDto.setCatsmacd(ele.getAsJsonObject().get("class3").getAsString());
-					shopCateDto.setCatsmanm(ele.getAsJsonObject().get("class3Desc").getAsString());
-					
-					shopCategoryDto.add(shopCateDto);						
-				}				
+			JsonParser jsonParser = new JsonParser();
+			JsonObject obj = jsonParser.parse(rs.body()).getAsJsonObject();
+			JsonArray output = obj.get("output").getAsJsonArray();
+
+			for(JsonElement ele : output) {
+				ShopCategoryDto shopCateDto = new ShopCategoryDto();
+				
+				// Each row gets only the fixed shop code plus the class3 code and name. The
+				// large and middle codes are not copied into the results.
+				shopCateDto.setShopcd("shop0007");
+				shopCateDto.setCatsmacd(ele.getAsJsonObject().get("class3").getAsString());
+				shopCateDto.setCatsmanm(ele.getAsJsonObject().get("class3Desc").getAsString());
+				
+				shopCategoryDto.add(shopCateDto);
 			}
 					  
 			return shopCategoryDto;
 		}catch(Exception e) {
-			// Any failure inside the try, such as a missing "output" or "class3" key or a body
-			// that is not a JSON object, is replaced by this fixed-message exception without its
-			// cause.
-			throw new Exception("지에스샵 카테고리 소분류를 가져오는 중에 에러가 발생했습니다.");
+			// Any failure inside the try, such as an unexpected status, a missing "output" or
+			// "class3" key or a body that is not a JSON object, is reported with this fixed
+			// message. The original exception goes along as the cause.
+			throw new Exception("지에스샵 카테고리 소분류를 가져오는 중에 에러가 발생했습니다.", e);
 		}
 	}
 
